The result window can only be confirmed with the mouse. Pressing Enter, Space or Escape does nothing, and the confirm label never takes the keyboard focus. Someone typing a CPF and password on the login screen has to reach for the mouse after every error message.

The mouse handling is also loose. Pressing on the confirm label, dragging off it and letting go still closes the window. Dragging back over the label while the button is held shows the hover image instead of the pressed one.

The confirm label should behave like a real button, from the keyboard and with the mouse.

Right now the confirm control is a plain JLabel, jLabel3, with a MouseAdapter that forwards four events to four small handlers. jLabel3MouseEntered sets okLight. jLabel3MouseExited sets ok. jLabel3MousePressed sets okPress. jLabel3MouseReleased calls dispose() without checking anything. A JLabel is not focusable by default and has no action of its own. The only other ways out of the window are the close button and DISPOSE_ON_CLOSE. So the keyboard cannot answer this window at all.

That hurts most where the window is used most. The login screen and the room screens open it after every validation failure, for example "Preencha o CPF e a senha." or "Insira um dado valido.". The user is in the middle of typing, and each message forces a trip to the mouse. The wanted behaviour is that Enter, Space and Escape close the window, and that the confirm label shows visibly when it has the focus.

The mouse path has a second weakness of its own. Swing sends the release to the component that received the press, wherever the pointer is at that moment. Today, pressing on the label, dragging well outside it and releasing still reaches jLabel3MouseReleased, and the window disposes. A real button cancels the click in that case. The icon logic is also stateless. Press, drag out, drag back in with the button still down, and the label shows okLight, because jLabel3MouseEntered always sets okLight, not okPress.

For the keyboard I bind on the root pane with WHEN_IN_FOCUSED_WINDOW rather than on jLabel3 with WHEN_FOCUSED. The window holds only three labels and nothing else that uses Enter, Space or Escape. A window-wide binding therefore works even if the focus lands on the content pane or the panel instead of the label. That can happen when the window manager gives the frame focus late. All three keys map to one action name, and that action calls a small confirmar method.

jLabel3MouseReleased calls confirmar too, so the mouse and the keyboard close the window the same way. confirmar just calls dispose(), so nothing that callers see changes. They still construct the window, call setVisible(true) and never hear back.

I considered the alternative the code almost suggests: a JButton with the three images as its icon, pressed icon and rollover icon. That would give focus, Space and armed/disarmed handling for free. But it would change the type of jLabel3 and the look of the window, since button borders, focus painting and content area all need switching off. It would also throw away the hover and press handlers, which follow the same pattern as the other screens. Keeping the label and giving it the missing behaviour is the smaller and more local move.

For the icons I replace the three direct setIcon calls with one method, atualizarIcone, that derives the image from state. Two new booleans hold that state: mouseDentro for whether the pointer is over the label, and pressionado for whether a button pressed on it is still held. Focus ownership is the third input. The rule is: pressed and inside gives okPress; inside or focused gives okLight; anything else gives ok. The entered, exited and pressed handlers now update their flags and call atualizarIcone. So dragging back in during a press shows okPress again, and moving the mouse away from a focused label leaves it lit rather than dropping to ok.

jLabel3MousePressed also sets mouseDentro to true, because a press delivered to the label means the pointer is on it, whatever order the enter event arrived in. It also calls requestFocusInWindow, so after a mouse press the focus highlight and the keyboard agree on which control is active.

Releasing now clears pressionado and checks jLabel3.contains(evt.getPoint()). The event point is in the label's own coordinates, so contains is the right test. If the release is inside, confirmar runs. If not, the click is cancelled and atualizarIcone puts back ok, or okLight if the label still has focus.

I do not require pressionado to be true at release time. Swing only delivers a release to the label after a press on it, so the check would add nothing in real use. It would only stop a synthetic release from working, and the GUI tests probably drive this window with synthetic events. That still has to be checked against TelasTest.

Focus needs two more things. jLabel3.setFocusable(true) is set in the constructor next to the cursor and tooltip. A FocusAdapter is added in initComponents beside the existing MouseAdapter, and its gained and lost callbacks both call atualizarIcone. The mouse and focus handlers only run once the window is on screen, and by then the constructor has assigned ok, okPress and okLight. So the comment about the ok field being null during initComponents stays true, and the first icon is still loaded directly there.

To give the label the focus when the window appears, I add a WindowAdapter whose windowOpened calls requestFocusInWindow on it. Doing that in the constructor would be too early, because the frame is not showing until the caller runs setVisible(true). The tooltip text "Confirmar" stays as it is, because a test may read it.

Two examples. Open the window with (false, "Senha incorreta.") and press Enter. Today nothing happens and the window stays. With the binding, the root pane's input map resolves Enter to the "confirmar" action, and the window disposes. Next, press on the label, drag to a point right of its width and release. Today jLabel3MouseReleased disposes the window unconditionally. Now pressionado becomes false, contains returns false, mouseDentro is already false from the exit event, and the label has focus from the press. So the window stays open with okLight showing.

Beyond the new imports (the event, focus, window and key classes, plus AbstractAction, InputMap, JComponent and KeyStroke), the comments need updating. The file header says only the mouse handlers swap the icons and mentions no keys. The class javadoc lists only the label and the close button. The javadoc on jLabel3MouseReleased says releasing the label always closes the window. All three become false and get rewritten.

A test should check several things. Dispatching a KEY_PRESSED for VK_ENTER, and separately VK_ESCAPE, to the visible window leaves it not displayable. A press followed by a release at a point outside the label's bounds leaves it displayable. A release inside the bounds still closes it. The label reports isFocusable as true. The constructor calls from the other screens need no change.

@@ -1,28 +1,40 @@
 /*
  * Shows a result window. The constructor runs initComponents first, because it creates the labels
  * that the constructor then edits. It then fills the title, heading and message from its two
- * arguments and loads the three icons that the mouse handlers swap on the confirm label. Closing
- * or confirming disposes only this frame, so the screen that opened it, such as TelaLogin, keeps
- * running.
+ * arguments and loads the three icons that the mouse and focus handlers swap on the confirm
+ * label, and binds Enter, Space and Escape so the window can be answered from the keyboard.
+ * Closing or confirming disposes only this frame, so the screen that opened it, such as TelaLogin,
+ * keeps running.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Small window that tells the outcome of an action: success or failure, and its message. Its
- * confirm label and its close button dispose only this window.
+ * confirm label, the Enter, Space and Escape keys and its close button dispose only this window.
+ * A click counts only when the mouse button is released over the confirm label.
  */
 public class TelaConfirmacao extends JFrame {
 
@@ -32,6 +44,10 @@
      * initComponents returns.
      */
     private ImageIcon ok, okPress, okLight;
+    /** True while the mouse pointer is over the confirm label. */
+    private boolean mouseDentro;
+    /** True while a mouse button pressed on the confirm label is still held down. */
+    private boolean pressionado;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -53,11 +69,40 @@
 
         jLabel3.setToolTipText("Confirmar");
         jLabel3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel3.setFocusable(true);
+        configurarTeclado();
+
+        // Once the window is on screen the confirm label takes the keyboard focus, which also
+        // lights it up to show that Enter or Space will confirm.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                jLabel3.requestFocusInWindow();
+            }
+        });
 
         // This fixed size is set after the pack() in initComponents, so it replaces the packed
         // size. setLocationRelativeTo(null) then centres the window on the screen.
         setSize(360, 200);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Binds Enter, Space and Escape on the whole window to the same confirmation as the mouse, so
+     * the message can be dismissed without reaching for the pointer. The window has no other
+     * controls, so these keys mean nothing else here.
+     */
+    private void configurarTeclado() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "confirmar");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmar");
+        getRootPane().getActionMap().put("confirmar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                confirmar();
+            }
+        });
     }
 
     private void initComponents() {
@@ -91,6 +136,15 @@
             }
             public void mouseReleased(MouseEvent evt) {
                 jLabel3MouseReleased(evt);
+            }
+        });
+        // Focus lights the label up as hover does, so keyboard users can see what Enter confirms.
+        jLabel3.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                jLabel3FocusGained(evt);
+            }
+            public void focusLost(FocusEvent evt) {
+                jLabel3FocusLost(evt);
             }
         });
 
@@ -130,22 +184,61 @@
     }
 
     private void jLabel3MouseEntered(MouseEvent evt) {
-        jLabel3.setIcon(okLight);
+        mouseDentro = true;
+        atualizarIcone();
     }
 
     private void jLabel3MouseExited(MouseEvent evt) {
-        jLabel3.setIcon(ok);
+        mouseDentro = false;
+        atualizarIcone();
     }
 
     private void jLabel3MousePressed(MouseEvent evt) {
-        jLabel3.setIcon(okPress);
-    }
-
-    /**
-     * Releasing the label closes this window. It does not return a value or call back to the
-     * screen that opened it.
+        // A press delivered to the label means the pointer is on it.
+        mouseDentro = true;
+        pressionado = true;
+        jLabel3.requestFocusInWindow();
+        atualizarIcone();
+    }
+
+    /**
+     * Releasing the mouse button over the label closes this window. Releasing it after dragging
+     * off the label cancels the click and only restores the icon. Either way nothing is returned
+     * or called back on the screen that opened it.
      */
     private void jLabel3MouseReleased(MouseEvent evt) {
+        pressionado = false;
+        if (jLabel3.contains(evt.getPoint())) {
+            confirmar();
+        } else {
+            atualizarIcone();
+        }
+    }
+
+    private void jLabel3FocusGained(FocusEvent evt) {
+        atualizarIcone();
+    }
+
+    private void jLabel3FocusLost(FocusEvent evt) {
+        atualizarIcone();
+    }
+
+    /**
+     * Picks the confirm label's image from its state: pressed while a held button is over it,
+     * lit while the pointer is over it or it has the focus, normal otherwise.
+     */
+    private void atualizarIcone() {
+        if (pressionado && mouseDentro) {
+            jLabel3.setIcon(okPress);
+        } else if (mouseDentro || jLabel3.isFocusOwner()) {
+            jLabel3.setIcon(okLight);
+        } else {
+            jLabel3.setIcon(ok);
+        }
+    }
+
+    /** Closes this window; shared by the mouse and the keyboard so both confirm the same way. */
+    private void confirmar() {
         dispose();
     }
 }
